`createColorStateList` accepts only one state per color, so a screen cannot ask for a color that applies when a view is, say, checked and disabled at the same time. Please add `createCombinedColorStateList`, which takes pairs of a set of states and a color. Negated states should work inside a set, and an empty set should match everything. A 0 in a set should be ignored. Entries keep the order given, and if the same combination appears twice, in whatever order its states are written, the first color wins. Results of existing `createColorStateList` calls must not change.

`createColorStateList` takes `Pair<Int, Int>` values, groups the colors by state in a `LinkedHashMap<Int, MutableList<Int>>`, and then turns every key into a state set with `intArrayOf(it)`. Each entry of the resulting `ColorStateList` therefore tests exactly one state. The platform class itself accepts state sets of any length, so the restriction comes only from the `Int` key and from the signature of this helper.

The gap shows as soon as two states interact. Take the pairs (checked, green), (pressed, red), (0, gray). The present code gives [checked]→green, [pressed]→red, [0]→gray. A view that is both checked and pressed gets green, because the first matching entry wins, and swapping the first two pairs only turns that into red. No arrangement of single states can give the combination a third color of its own, so a caller who needs one has to build the arrays by hand and loses the ordering and duplicate handling of this helper.

What I want is a function where each color is paired with a set of states. With ({checked, pressed}, blue), ({checked}, green), ({}, gray), the new function gives [checked, pressed]→blue, [checked]→green, []→gray. A view that is checked and pressed then gets blue, a view that is only checked gets green, and anything else gets gray. Negated states need no special handling, because the platform reads a negative attribute value as a state that must be off, and the values go into the array unchanged.

I considered overloading `createColorStateList`, but that does not work cleanly. Both varargs would erase to an array of `Pair`, so the two functions would clash on the JVM unless one of them had a `@JvmName`. In addition, a call with no arguments would become ambiguous. A separate public name, `createCombinedColorStateList`, avoids both problems and makes the intent clear at the call site.

The pair holds a `Set<Int>` and not an `IntArray`, although the platform constructor wants arrays in the end. An `IntArray` used as a map key compares by identity, so two entries for the same combination would never be recognised as duplicates, and the rule that the first color wins would silently stop working. Sets compare by content and ignore order, so {pressed, checked} and {checked, pressed} become one key. The conversion to an array happens only when the state sets are built, through `it.toIntArray()`.

I do not want two copies of the grouping code, so it moves into a private `buildColorStateList` that works on pairs of a set and a color. `createColorStateList` wraps each state in `setOf(colorState)` and delegates to it. The result is the same as today: the documented example (pressed, red), (0, gray), (pressed, blue) still gives [pressed]→red, then [0]→gray, and blue is still dropped. The signature stays as it is, so existing calls compile unchanged.

The value 0 needs care. The single-state function uses it as the entry that matches everything, and this works because the platform stops reading a state set when it reaches a 0. Inside a longer set the same rule is a trap: {0, pressed} would match every view, since pressed would never be examined. The new function therefore filters 0 out of each set. {0, pressed} then means pressed, and {0} becomes the empty set, which matches everything, so someone used to the single-state form still gets the result they expect.

I do not apply that filter in the shared builder. It would turn the [0] entry of `createColorStateList` into an empty array, and the platform treats an empty state set specially when it picks the default color of a list. Existing lists could then report a different default color. Keeping the filter in the new function leaves the old entries exactly as they are.

Order remains the caller's responsibility. If {checked} comes before {checked, pressed}, the longer combination can never be reached. Sorting longer sets to the front would hide that mistake, but it would also make the new function behave differently from the existing one, which keeps first-seen order. I prefer to keep the same rule in both and to state in the documentation that a combination has to come before any shorter one that it contains.

Tests should resolve colors with `getColorForState` for a view that is checked and pressed, only checked, and neither, using the three entries above. They should also check that {pressed, checked} after {checked, pressed} does not replace the first color, that a negated state matches only when the state is off, and that {0, pressed} does not match an idle view. For `createColorStateList`, one test with a repeated state and a 0 entry should pin down both the resolved colors and the default color, because that function now goes through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for lists, Realm lists, numbers, Retrofit calls, filter entities,
  * fragments and color state lists. cascadingDelete relies on forEachReversed to empty a RealmList
- * from its end.
+ * from its end. createColorStateList and createCombinedColorStateList both go through
+ * buildColorStateList, which fixes the order of the entries and drops repeated ones.
  */
 package com.allelor.scaletickets.extensions
 
@@ -89,21 +90,55 @@
     return this
 }
 
+/**
+ * Builds a color state list from single states, where the state 0 matches everything. Use
+ * [createCombinedColorStateList] for a color that needs several states at once.
+ */
 fun createColorStateList(vararg colorStatePairs: Pair<Int, Int>): ColorStateList {
-    // Keeps states in first-seen order, because ColorStateList uses the first matching entry. For
-    // example, (pressed, red), (0, gray), (pressed, blue) gives [pressed]→red and then [0]→gray,
-    // and blue is dropped.
-    val colorMap = LinkedHashMap<Int, MutableList<Int>>()
+    // Each state is a combination of one. A 0 is passed on as it is, so its entry stays [0].
+    return buildColorStateList(colorStatePairs.map { (colorState, color) ->
+        setOf(colorState) to color
+    })
+}
 
-    colorStatePairs.forEach { (colorState, color) ->
-        val colorStateList = colorMap.getOrPut(colorState) { mutableListOf() }
+private fun buildColorStateList(combinationPairs: List<Pair<Set<Int>, Int>>): ColorStateList {
+    // Keeps combinations in first-seen order, because ColorStateList uses the first matching
+    // entry. For example, ({pressed}, red), ({0}, gray), ({pressed}, blue) gives [pressed]→red and
+    // then [0]→gray, and blue is dropped. The keys are sets, so {pressed, checked} and
+    // {checked, pressed} are the same combination.
+    val colorMap = LinkedHashMap<Set<Int>, MutableList<Int>>()
+
+    combinationPairs.forEach { (combination, color) ->
+        val colorStateList = colorMap.getOrPut(combination) { mutableListOf() }
         colorStateList.add(color)
     }
 
-    // Each state becomes a one-state set that gets the first color given for it, in the same
+    // Each combination becomes one state set that gets the first color given for it, in the same
     // order.
-    val colorStates = colorMap.keys.map { intArrayOf(it) }.toTypedArray()
+    val colorStates = colorMap.keys.map { it.toIntArray() }.toTypedArray()
     val colorValues = colorMap.values.map { it.first() }.toIntArray()
 
     return ColorStateList(colorStates, colorValues)
 }
+
+/**
+ * Builds a color state list in which an entry can need several states at once. A negated state,
+ * such as -enabled, must be off, and an empty set matches everything. For example,
+ *
+ *     createCombinedColorStateList(
+ *         setOf(checked, -enabled) to gray,
+ *         setOf(checked) to green,
+ *         emptySet<Int>() to white
+ *     )
+ *
+ * gives gray while a view is both checked and disabled, and green while it is checked and enabled.
+ * The first matching entry wins, so a combination has to come before any shorter one that it
+ * contains.
+ */
+fun createCombinedColorStateList(vararg combinationPairs: Pair<Set<Int>, Int>): ColorStateList {
+    // The platform stops reading a state set at a 0, so {0, pressed} would match everything.
+    // Without the 0 it needs pressed, and {0} alone becomes the empty set.
+    return buildColorStateList(combinationPairs.map { (combination, color) ->
+        combination.filter { it != 0 }.toSet() to color
+    })
+}
